A master-detail form needs iterator and control bindings for several views, but child definitions can only be generated one view at a time. Each call opens its own page-definition transaction. Undoing a generated form therefore takes several steps, and a failure part-way through leaves the master's bindings without the details'. We need to generate the definitions for a whole set of views, each with its own generator and columns, in one transaction. Every iterator should exist before any control binding is made. The existing single-view call must behave exactly as it does today.

Today generateChildDefs takes exactly one CodeGen, one JboViewReference and one array of column names. It wraps two steps in an anonymous Task and hands it to form.getTransactionManager().runTaskUnderTransaction under the name "genChildDefs". The first step, generateIteratorDef, asks an AttributeCodeGen and/or RowSetCodeGen for the iterator bindings. The second, generateControlBindingDef, creates one control binding per matching column for an attribute generator, or one binding for the whole column set for a row-set generator. The existing comment says the iterators come first because control bindings (in GridGen) refer to the iterator by its id.

That grouping works for one view. A form that shows a master view and one or more detail views has to call the method once per view. Each call is its own transaction, so the form's definitions are spread over as many undoable units as there are views. If a later call throws, the earlier views keep their definitions and the form is left half-bound. The wizard adapter already calls generateChildDefs from more than one place, which makes it likely that multi-view forms exist or will exist.

What I want is a second entry point that takes parallel arrays. It takes one CodeGen per view, because a master is typically an attribute form and a detail a grid, and so different generators. It also takes one JboViewReference per view and one String[] of column names per view, as a String[][]. All of it runs under a single Task, so the whole form is one transaction. The DataControl, DACFormState and PageDefinition stay shared, since they describe the form, not a view. The state's nested application module name is therefore the same for every view, which matches how generateIteratorDef already uses it.

Inside the task I keep the existing ordering rule and extend it across views. First every view's iterator definitions are generated, in array order. Then every view's control bindings are generated, in array order. Interleaving per view, as separate calls do now, would also satisfy the rule for a view's own bindings. Creating all iterators first is the safer reading of the existing comment, because a binding that probably refers to another view's iterator can then always find it. The private generateIteratorDef and generateControlBindingDef stay untouched. They are already per-view helpers, so the loops simply call them with entry i of each array.

The single-view method could keep its own Task and I could add the multi-view version beside it. That would duplicate the transaction wrapping and the ordering rule in two places that could drift. Instead the single-view method builds one-element arrays and delegates. For one view the loops produce exactly the present sequence: iterator for the view, then its control bindings, inside one task still named "genChildDefs". Existing callers pass a plain CodeGen, JboViewReference and String[]. The parameter types differ from the array overload, so overload resolution picks the single-view method as before, and they get the same result.

I also considered a list of small per-view holder objects instead of parallel arrays. That would add a new type that callers must construct, for what is really three values per view. Parallel arrays match the style of the existing columnNames parameter and keep the call site close to today's. The cost of parallel arrays is that their lengths can disagree. So the new method checks them before starting the transaction, and a bad call then creates no definitions at all. That fits the point of the change better than failing halfway inside the task.

The check throws IllegalArgumentException when any of the three outer arrays is null. It also throws when their lengths differ, naming the three counts. I do not check the inner entries. The single-view path passes a null columnNames straight through to generateControlBindingDef today, and changing what happens for null columns is outside this task. For the delegating single-view path the outer arrays are always non-null with length one, so the check can never fire there and existing behaviour is preserved.

An empty set of views is a legitimate degenerate call, for example a form whose view list was filtered down to nothing. Opening a transaction that does nothing would just leave an empty undo step. So when viewRefs has length zero, after the length check, the method returns without touching the transaction manager.

An example under the present code: a caller passes an AttributeCodeGen for a DeptView with columns {"Deptno","Dname"}. It then separately passes a grid generator for an EmpView with columns {"Empno","Ename"}. That produces two transactions. The order is iterator for DeptView, bindings for Deptno and Dname, then a new transaction with iterator for EmpView and the grid binding for Empno and Ename. Under the new lines the caller passes the arrays {acg, grid}, {DeptView, EmpView} and {{"Deptno","Dname"},{"Empno","Ename"}}. There is one transaction. Its order is iterator for DeptView, iterator for EmpView, bindings for Deptno and Dname, then the grid binding for both Emp columns.

A second example is a mismatched call with two generators, two views and one column list. It throws before anything is generated. The message is "Expected one code generator and one column name list per view, got 2 generators, 2 views and 1 column lists". The same call with only the single-view method cannot be written at all, so nothing existing changes.

Column matching within a view is unchanged. An attribute generator still looks each name up in that view's merged attribute list and silently skips names with no attribute. A row-set generator still receives that view's whole column array. A generator implementing both interfaces still gets both calls for its view, and one implementing neither still adds nothing, because the per-view helpers are reused as they are.

The class header comment describes generateChildDefs as running one view's work in one transaction. It needs to say that the work can now cover one view or several, with all iterators created first. The comment inside the single-view method changes from describing its own task to saying that it delegates. The reasoning about iterator order moves to the multi-view method, where the task now lives.

A test should pin down several cases. A single-view call must still produce exactly one runTaskUnderTransaction named "genChildDefs", with the iterator call before the binding call. A two-view call must produce one transaction, with both getIteratorBindings calls before either getControlBinding call, each receiving its own view and columns. Mismatched lengths and null outer arrays must throw without any generator being called. A zero-length call must open no transaction.

@@ -1,7 +1,9 @@
 /*
  * Builds binding definitions for generated forms: generateChildDefs runs, in one page-definition
  * transaction, the iterator and control-binding creation that it hands to an AttributeCodeGen or
- * RowSetCodeGen, and the remaining methods locate data controls and page definitions. The held
+ * RowSetCodeGen, for a single view or for several views of one form (such as a master and its
+ * details), creating every view's iterators before any control binding. The remaining methods
+ * locate data controls and page definitions. The held
  * Application is set by initializeFromProject or setApplication, while the page-definition lookups
  * read the active IDE project's application instead. Data-control lookups either take the first
  * registered name or scan all names for a BC4J data control whose package and configuration match.
@@ -62,20 +64,68 @@
                                  final JboViewReference viewRef,
                                  final String[]         columnNames)
    {
+      // A single view is the one-element case of the multi-view generation below, so it still
+      // runs as one "genChildDefs" task with its iterator created before its control bindings.
+      generateChildDefs(dc, state, form,
+                        new CodeGen[] { cg },
+                        new JboViewReference[] { viewRef },
+                        new String[][] { columnNames });
+   } /* generateChildDefs */
+
+   /**
+    * Generates the iterator and control binding definitions for several views of one form,
+    * such as a master view and its details, inside a single page-definition transaction.
+    * Entry i of codeGens, viewRefs and columnNames together describe one view; the data
+    * control, wizard state and page definition are shared by all views.
+    **/
+   public void generateChildDefs(final DataControl        dc,
+                                 final DACFormState       state,
+                                 final PageDefinition     form,
+                                 final CodeGen[]          codeGens,
+                                 final JboViewReference[] viewRefs,
+                                 final String[][]         columnNames)
+   {
       Task                 task;
 
-      // Both steps run as one task so they share a single transaction; iterators are created
-      // before the control bindings, which in GridGen refer to the iterator by its id.
+      checkChildDefArgs(codeGens, viewRefs, columnNames);
+
+      // Nothing to generate, so no empty transaction is opened.
+      if (viewRefs.length == 0)
+         return;
+
+      // All views run as one task so they share a single transaction. The iterators of every
+      // view are created before any control binding, because control bindings (in GridGen)
+      // refer to an iterator by its id, and a binding may refer to another view's iterator.
       task = new Task()
       {
          public void run()
          {
-            generateIteratorDef(dc, state, form, cg, viewRef, columnNames);
-            generateControlBindingDef(form, cg, viewRef, columnNames);      
+            for (int i = 0; i < viewRefs.length; i++)
+            {
+               generateIteratorDef(dc, state, form, codeGens[i], viewRefs[i], columnNames[i]);
+            }
+            for (int i = 0; i < viewRefs.length; i++)
+            {
+               generateControlBindingDef(form, codeGens[i], viewRefs[i], columnNames[i]);
+            }
          }
       };
       form.getTransactionManager().runTaskUnderTransaction("genChildDefs", task);
    } /* generateChildDefs */
+
+   private  void  checkChildDefArgs(CodeGen[]          codeGens,
+                                    JboViewReference[] viewRefs,
+                                    String[][]         columnNames)
+   {
+      // Checked before the transaction starts, so a mismatched call creates no definitions at
+      // all; the per-view entries themselves are passed through as the single-view call does.
+      if (codeGens == null || viewRefs == null || columnNames == null)
+         throw new IllegalArgumentException("Code generators, view references and column names are required");
+      if (codeGens.length != viewRefs.length || viewRefs.length != columnNames.length)
+         throw new IllegalArgumentException("Expected one code generator and one column name list per view, got "
+                                            + codeGens.length + " generators, " + viewRefs.length
+                                            + " views and " + columnNames.length + " column lists");
+   } /* checkChildDefArgs */
    
 
    private  void  generateIteratorDef(DataControl         dc,
